When the camera-bob or smoke-decoy checks fail, the failure says almost nothing: the sprint comparison gives a bare "expected true", a misplaced particle gives only a fixed phrase, and a wrong count shows five numbers with no sign of when the pattern changed. Failures should show the measured values.

In the bob test, the sprint check is written as `assertTrue(sway(40) > walk * 1.5)`. The sprint sway is computed inside the assertion and then thrown away. When the check fails, JUnit can only say it expected true. Nobody can tell whether sprinting swayed slightly less than the threshold or not at all. For example, with a walk sway of 10 and a sprint sway of 14, the check fails and neither number appears. I will keep the sprint sway in a local and put both values, and the 1.5 factor, into the message. The measurement itself stays exactly the same: one `sway(40)` call after the same ten warm-up frames.

The smoke-decoy test has a similar problem. Each particle check uses a constant message, "a rising puff at the decoy" or "a stream to its side". That message does not say which condition failed. It could be the age bound (120), the x distance from -3000, y being 70.05, or z being near 0. I will append the age and the particle's x, y and z to each message. A puff that shows up at age 130 would then report that age along with its coordinates, instead of only the phrase. The loop variable `age` is changed by `age++`, so a lambda cannot capture it. A plain concatenated message is therefore the natural choice, and its cost only matters inside a loop that already runs 422 ticks.

The final count check compares samples at ticks 0, 60, 140, 160 and 421. When one sample is off, the cause is usually a phase boundary that moved. Dumping all 422 counts would be noise, so I will summarise `counts` as the ticks where the value changes, written as tick=count. If counts ran 3 up to tick 59 and 2 from tick 60, the summary would begin " 0=3 60=2". The same summary goes on the `counts.get(420) > 0` check, which today has no message.

No check is loosened. Every condition, expected list and threshold stays as it is, and only the messages, the sprint local and the summary loop differ. The summary loop uses its own variable `tick`, and it runs after the particle loop has finished, so it does not change `counts` or any particles.

@@ -69,7 +69,8 @@
         float walk = sway(40);
         player.sprinting = true;
         sway(10);
-        assertTrue(sway(40) > walk * 1.5);
+        float sprint = sway(40);
+        assertTrue(sprint > walk * 1.5, "sprint sway " + sprint + " should exceed 1.5 times walk sway " + walk);
         player.sprinting = false;
         // With the player stopped, 30 frames let the bob die away, so a single frame shows none.
         player.motion = Vec3.ZERO;
@@ -163,16 +164,26 @@
                     // The first type must appear before age 120, within 0.04 of the decoy in x and
                     // at y 70.05; the second only from 120 on, about 0.3 to either side in x with
                     // z near 0.
-                    assertTrue(age < 120 && Math.abs(p.x() + 3000) <= 0.04 && p.y() == 70.05, "a rising puff at the decoy");
+                    assertTrue(age < 120 && Math.abs(p.x() + 3000) <= 0.04 && p.y() == 70.05,
+                            "a rising puff at the decoy, but age " + age + " at " + p.x() + ", " + p.y() + ", " + p.z());
                 } else if (p.type() == ParticleTypes.f_123755_) {
-                    assertTrue(age >= 120 && Math.abs(Math.abs(p.x() + 3000) - 0.3) <= 0.1 && Math.abs(p.z()) <= 0.1, "a stream to its side");
+                    assertTrue(age >= 120 && Math.abs(Math.abs(p.x() + 3000) - 0.3) <= 0.1 && Math.abs(p.z()) <= 0.1,
+                            "a stream to its side, but age " + age + " at " + p.x() + ", " + p.y() + ", " + p.z());
                 }
+            }
+        }
+        // The ticks where the count changes, as tick=count, so a failure shows where a phase moved.
+        StringBuilder changes = new StringBuilder();
+        for (int tick = 0; tick < counts.size(); tick++) {
+            if (tick == 0 || !counts.get(tick).equals(counts.get(tick - 1))) {
+                changes.append(' ').append(tick).append('=').append(counts.get(tick));
             }
         }
         // Three per tick at first, two at ticks 60 and 140, three at 160, and none at 421, though
         // some were still added at 420.
-        assertEquals(List.of(3L, 2L, 2L, 3L, 0L), List.of(counts.get(0), counts.get(60), counts.get(140), counts.get(160), counts.get(421)));
-        assertTrue(counts.get(420) > 0);
+        assertEquals(List.of(3L, 2L, 2L, 3L, 0L), List.of(counts.get(0), counts.get(60), counts.get(140), counts.get(160), counts.get(421)),
+                "count changes at ticks:" + changes);
+        assertTrue(counts.get(420) > 0, "count changes at ticks:" + changes);
         // Discarded so the decoy stops adding particles during later tests.
         smoke.discard();
     }
